The coupon list is used by screens where the user picks a coupon to apply to a payment. Today every row behaves the same: a coupon that is already used or past its end date still looks fully active apart from its stamp, and it can still be tapped. A picker screen should be able to ask that only coupons which can still be redeemed respond to taps, with the others visibly faded. Screens that just list a user's coupons must keep today's behaviour, so this has to be opt-in.

The adapter draws each coupon as a ticket. The background comes from the price, and two stamps come from the flags. When getFIsUsed() equals "0", the used stamp is hidden, and the expired stamp is shown or hidden depending on whether getFIsOverdue() is 0. Any other FIsUsed value shows the used stamp. That is the only place in the class where a coupon's state affects anything. The adapter extends BaseAdapter and overrides no enablement methods, so BaseAdapter's defaults apply and every position counts as enabled.

A list of a user's coupons is fine with that. A chooser is not. The program builds this adapter in CodeChooseActivity and keeps one in PayTypeChooseActivity, and both are screens for picking a code. On such a screen an expired or used coupon is not a valid choice. Yet the row receives clicks like any other, and only the small stamp tells it apart. The gap is that the adapter has no way to say that a row cannot be chosen.

ListView already has a mechanism for this. It asks the adapter isEnabled(position) and does not deliver item clicks or selection for disabled positions. So I want to override isEnabled, and areAllItemsEnabled to match it. The other route would be for each activity to check the flags inside its click listener. That spreads the meaning of the flags across two screens, while this class already reads them. It also leaves the row looking tappable. Keeping the decision in the adapter means one definition of "usable" and one visual treatment.

Not every user of the adapter wants this, so it must be an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The caller that does `new CouponCodeAdapter(activity, list)` therefore compiles and behaves exactly as now. A chooser that wants the filtering passes true. I am not adding a setter. ListView reads areAllItemsEnabled only when the adapter is attached, so a flag that changes later would leave that cached value stale. A constructor argument avoids the question.

The usable test matches the stamps: getFIsUsed() equals "0" and getFIsOverdue() equals 0. I put it in a public isUsable(position) helper. The enablement overrides use it, and an activity can also call it, for example to preselect the first usable coupon. I am leaving the stamp block in getView as it is rather than rewriting it around the helper. Its visibility handling is a separate matter, and the stamps must look the same whether or not the option is on.

For the visual side, unusable rows are drawn at alpha 0.5 when the option is on, and every other row at 1. Rows are recycled through the holder in the view's tag, so the alpha has to be set on every call. If only the faded case were set, a recycled faded row would stay faded when reused for a usable coupon. setAlpha needs API 11, and the class is already annotated @SuppressLint("NewApi") because setBackground needs API 16. The comment explaining that annotation names only setBackground, so I am extending it to cover setAlpha, and the class comment at the top should mention the option as well.

Take a coupon with FIsUsed "0" and FIsOverdue 1. Today its row shows the expired stamp, is fully opaque and delivers a click. With the two-argument constructor that stays the same, because the flag is false. With the three-argument constructor and true, isUsable returns false, isEnabled returns false, the row is drawn at alpha 0.5, and ListView does not pass the click to the listener. A coupon with FIsUsed "0" and FIsOverdue 0 is usable: it stays opaque and clickable in both modes. A coupon with FIsUsed "1" is unusable regardless of FIsOverdue, just as its stamp already says.

For areAllItemsEnabled, I return true immediately when the option is off, which matches BaseAdapter's default. When it is on, I return true only if every position is usable. Returning false whenever the option is on would also be legal, but ListView probably uses this value to decide how it draws dividers, so an accurate answer is better. The loop goes through getCount() and isUsable. An empty list therefore reports true, which is harmless.

One edge case is the list changing after the adapter is set. isEnabled is consulted per click, so it always sees the current data. areAllItemsEnabled may be cached by ListView from the moment the adapter is attached, which would at worst affect divider drawing. Clicks are not affected. If a coupon's getFIsUsed() returned null, isUsable would throw, but getView already calls equals on that value for every row, so this adds no new failure.

A test should build the adapter with three coupons (unused and current, unused and overdue, used) and check several things. With the two-argument constructor, isEnabled is true for all positions and areAllItemsEnabled is true. With the option on, isEnabled is true only for the first position and areAllItemsEnabled is false. isUsable gives the same answers in both modes. getView returns alpha 0.5 for the second and third rows and 1 for the first. Passing a recycled faded view back in for the first position should restore alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws a user's coupon codes as ticket-shaped rows. Each row shows the product
  * category, price, code and end date. Its background colour comes from the price, and it shows a
- * used or expired stamp according to the coupon's flags.
+ * used or expired stamp according to the coupon's flags. Optionally, coupons that are used or
+ * expired can be drawn faded and disabled so that a chooser only accepts redeemable ones.
  */
 package com.symevia.adapter;
 
@@ -23,16 +24,27 @@
 import org.apache.http.impl.cookie.DateUtils;
 
 /**
- * setBackground below requires API 16, and this annotation silences the lint warning about it for
- * the whole class.
+ * setBackground below requires API 16 and setAlpha requires API 11, and this annotation silences
+ * the lint warnings about them for the whole class.
  */
 @SuppressLint("NewApi")
 public class CouponCodeAdapter extends BaseAdapter {
     private Activity activity;
     private List<TabMallCouponCode> list;
+    private boolean onlyUsableEnabled;
     public CouponCodeAdapter(Activity activity, List<TabMallCouponCode> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param onlyUsableEnabled when true, used and expired coupons are drawn faded and report
+     *                          themselves as disabled, so the list view does not deliver clicks
+     *                          on them.
+     */
+    public CouponCodeAdapter(Activity activity, List<TabMallCouponCode> list, boolean onlyUsableEnabled) {
         this.activity = activity;
         this.list = list;
+        this.onlyUsableEnabled = onlyUsableEnabled;
     }
 
     @Override
@@ -48,6 +60,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A coupon can still be redeemed when FIsUsed is "0" and FIsOverdue is 0, the same flags that
+     * decide which stamp getView shows.
+     */
+    public boolean isUsable(int position) {
+        TabMallCouponCode item = getItem(position);
+        return item.getFIsUsed().equals("0") && item.getFIsOverdue() == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!onlyUsableEnabled) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isUsable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !onlyUsableEnabled || isUsable(position);
     }
 
     @Override
@@ -83,6 +122,13 @@
         }else{
         	convertView.setBackground(activity.getResources().getDrawable(R.drawable.ticket_bg_yellow));
         }
+        // With onlyUsableEnabled set, coupons that can no longer be redeemed are faded to match
+        // their disabled state. The alpha is set every time because rows are recycled.
+        if (onlyUsableEnabled && !isUsable(position)) {
+            convertView.setAlpha(0.5f);
+        } else {
+            convertView.setAlpha(1f);
+        }
         // FIsUsed is a string in which "0" means unused, and only then is FIsOverdue checked: 0
         // hides the expired stamp and any other value shows it. A used coupon shows the used stamp
         // instead.
